The account tests only try a wrong SMS code once, during registration. Every other flow that depends on a code (code login, forgotten password, binding a phone after third-party sign-in, changing the password from the profile, rebinding to a new number) is exercised only with the right code. Nothing would catch a build in which one of these screens logs the user in, binds, or changes the password or number despite a code the server refuses. Each code-gated flow should also be driven with a wrong code, and the test should confirm that the screen stays open and the account is left exactly as it was.

Today the suite has one negative path for SMS codes, in registerAnswersItsChecksThenCreatesTheUser. It takes the code the server sent, types 222222 if that code was 111111 and 111111 otherwise, fills matching passwords, waits for the toast "验证码错误或已过期", checks that the activity is not finishing, and confirms through the private login helper that the phone cannot log in (code 1). That negative path is written inline: the wrong-code expression sits in a type call and the rejection check is two separate statements.

The other five flows that depend on a code, reached through tvCodeSign, tvForgetPwd, the bind-mode intent, rlPwd and rlPhone, are only driven with the right code. For each of them the suite proves that the right code works. It never proves that a wrong one fails. A regression in which, for example, the forgotten-password screen finishes and shows success as soon as the server answers, whatever the answer's code, would pass every current test. These flows change credentials or ownership of an account, so a missing rejection matters more here than almost anywhere else in the app.

To cover this without repeating the registration test's inline logic five more times, I want three small helpers beside askAndTypeCode. wrongCode takes the sent code and returns a code that surely differs from it, using the same rule the register test already uses. askAndTypeWrongCode mirrors askAndTypeCode: it taps btnSignIn, waits until llCode is visible, types wrongCode of server.lastSmsCode(phone), and taps btnSignIn again. expectCodeRejected waits until the latest toast is "验证码错误或已过期" and then asserts that the activity is not finishing. The register test then uses wrongCode and expectCodeRejected in place of its inline versions. Its checks stay exactly as strict: the same expression picks the code, and the same toast and not-finishing assertions follow. Its comments are adjusted so they still describe what happens.

Here is a worked example of the shared rule. If lastSmsCode returns "483920", wrongCode returns "111111". If it returns "111111", wrongCode returns "222222". Under the present register lines those are exactly the values typed, so moving the rule into a helper changes nothing for that test.

I could write a single parameterised test that walks every mode of RegisterActivity. But each flow is entered differently: two through LoginActivity links, one through a hand-built intent, two through UserInfoActivity rows. Each also has its own proof that nothing changed, such as the stored userId, a second login helper call, or the openId still being refused. Separate tests placed next to their successful counterparts read better, and a failure names the broken flow directly.

For code login, the new test follows smsCodeLoginLogsTheUserIn. It logs in through TestSupport.login to create the account, blanks the stored userId as the existing test does, opens RegisterActivity through tvCodeSign, types PHONE and submits a wrong code. After expectCodeRejected it asserts three things: the stored userId is still "", shadowOf(a).getNextStartedActivity() is null so no MainActivity was started, and the LoginActivity below is not finishing. With the right code the existing test sees the screen finish and MainActivity start. With a wrong one, none of that should happen.

For the forgotten password, the account starts with old111. Like registration, this mode probably opens the password fields after the code step without checking the code on the device, so the test asserts that llPwd is visible after the wrong code. Before submitting, it tries mismatched passwords and expects the nosame toast. That local check is probably shared with registration, because it is the same activity and the same setPasswords path. Then it submits new222 twice and expects the rejection. The proof is that login(PHONE, "0", "old111") still returns 0 and login(PHONE, "0", "new222") returns 1. After a successful reset the existing test shows the opposite pair, 1 then 0.

For binding, the intent with type, bandType, openId, nickName and headsImg extras is currently built inline in bindingAPhoneAfterWeChatLetsTheOpenIdLogIn. A second test needs the same intent, so I move it into a bindIntent helper that takes the launching activity. The existing test then builds RegisterActivity from bindIntent(login), keeps its comment, and checks the same things. The new test submits a wrong code in bind mode, expects the rejection, asserts that the login screen below is not finishing, and confirms that login("wx-union-8", "2", "") still returns code 1. Under the current bind test that call returns 0 after a good code.

For the profile password change, the test starts from old111, taps rlPwd, submits a wrong code and then new222 twice, and expects the rejection. Afterwards old111 must still log in and new222 must not. For the rebind, it taps rlPhone, types 13755500009, submits a wrong code for that number, and expects the rejection. PHONE with old111 must still return 0, and 13755500009 with old111 must return 1, because no account moved to it. In the successful rebind test the results are reversed.

The rejection toast text probably comes from the server for every code check, not only the register one, since one ShopServer handles all of them. expectCodeRejected therefore expects the same string in every flow. If one endpoint answered with different text, idleUntil would stop matching and the test would fail loudly rather than pass quietly, which is the direction I want.

One edge case is stale toasts. expectCodeRejected waits on the latest toast, so an identical toast left over from an earlier step could satisfy it too early. None of the new tests shows that toast before the wrong submission, and the register test reaches it only once, so the wait really reflects the server's answer. The nosame toast shown earlier in the forgotten-password test is a different string, so it cannot be mistaken for the rejection.

Another concern is that tap asserts the control is enabled. The new helper taps btnSignIn with a phone and then a code typed, which is the same state askAndTypeCode relies on, so the new tests cannot pass by clicking something a user could not. I leave the class comment's description of lastSmsCode in place and add a sentence saying that each code-gated flow is also tried with a wrong code, which must leave the account unchanged.

Nothing in the existing tests gets looser. The register test keeps its toast, not-finishing and failed-login checks, and the bind test keeps every assertion. The new tests add assertions about state that must stay unchanged.

@@ -3,7 +3,8 @@
  * their fields, taps buttons, then checks toasts, stored preferences and the next started
  * activity, while the app's requests go through NetApi to the ShopServer from TestSupport. The
  * server is reset before every test, and lastSmsCode reads back the codes it sent, so code-based
- * flows can be finished. The private login helper posts directly to check server-side effects
+ * flows can be finished. Every flow that asks for a code is also driven with a wrong one, which
+ * the server must refuse while the account stays as it was. The private login helper posts directly to check server-side effects
  * apart from the UI: code 0 when the credentials are accepted, 1 when they are not.
  */
 package com.elneza.app;
@@ -132,6 +133,31 @@
         tap(a, R.id.btnSignIn);
     }
 
+    /** A code that surely differs from the one sent: 222222 if the server sent 111111, else 111111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Like askAndTypeCode, but types a code the server did not send. */
+    private void askAndTypeWrongCode(RegisterActivity a, String phone) {
+        tap(a, R.id.btnSignIn);
+        TestSupport.idleUntil(() -> a.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
+        type(a, R.id.etCode, wrongCode(server.lastSmsCode(phone)));
+        tap(a, R.id.btnSignIn);
+    }
+
+    /** Waits for the server's answer to a wrong code and checks that the screen stays open. */
+    private static void expectCodeRejected(RegisterActivity a) {
+        TestSupport.idleUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The extras that put RegisterActivity in bind mode for the test openId. */
+    private static Intent bindIntent(Activity from) {
+        return new Intent(from, RegisterActivity.class).putExtra("type", "绑定手机号").putExtra("bandType", "0")
+                .putExtra("openId", "wx-union-8").putExtra("nickName", "微信用户").putExtra("headsImg", "");
+    }
+
     private void setPasswords(RegisterActivity a, String one, String two) {
         type(a, R.id.etNewPassword, one);
         type(a, R.id.etTwoPassword, two);
@@ -178,9 +204,8 @@
         TestSupport.idleUntil(() -> a.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
         TestSupport.screenshot(a, "register_code");
         String code = server.lastSmsCode(PHONE);
-        // Types a code that surely differs from the one sent: if the server sent 111111 the test
-        // types 222222, and otherwise it types 111111.
-        type(a, R.id.etCode, code.equals("111111") ? "222222" : "111111");
+        // Types a code that surely differs from the one sent.
+        type(a, R.id.etCode, wrongCode(code));
         tap(a, R.id.btnSignIn);
         // The password fields appear even though the code is wrong, so the code is not checked on
         // the device.
@@ -189,10 +214,9 @@
         // Mismatched passwords are caught on the device before any request.
         assertEquals(a.getString(R.string.nosame), toast());
         setPasswords(a, "abc123", "abc123");   // the server checks the code: a wrong one registers nobody
-        TestSupport.idleUntil(() -> "验证码错误或已过期".equals(toast()));
         // After the server rejects the code, the screen stays open and the account does not exist,
         // as the failed login that follows shows.
-        assertFalse(a.isFinishing());
+        expectCodeRejected(a);
         assertEquals(1, login(PHONE, "0", "abc123").getCode());
 
         login.findViewById(R.id.tvRight).performClick();
@@ -271,6 +295,24 @@
     }
 
     @Test
+    public void smsCodeLoginRefusesAWrongCodeAndLogsNobodyIn() {
+        TestSupport.login(PHONE, "abc123");
+        // Blanking the stored userId means any value found later could only come from this screen.
+        Utils.getSpUtils().put("userId", "");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tvCodeSign).performClick();
+        RegisterActivity a = follow(login, RegisterActivity.class);
+        type(a, R.id.etAccount, PHONE);
+        askAndTypeWrongCode(a, PHONE);
+        expectCodeRejected(a);
+        // A refused code stores nothing and starts no main screen.
+        assertEquals("", Utils.getSpUtils().getString("userId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The login screen below stays open for another attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordReplacesTheOldOne() {
         TestSupport.login(PHONE, "old111");
         LoginActivity login = openLogin();
@@ -284,6 +326,26 @@
         // After the reset, the old password fails and only the new one logs in.
         assertEquals(1, login(PHONE, "0", "old111").getCode());
         assertEquals(0, login(PHONE, "0", "new222").getCode());
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+        TestSupport.login(PHONE, "old111");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        RegisterActivity a = follow(login, RegisterActivity.class);
+        type(a, R.id.etAccount, PHONE);
+        askAndTypeWrongCode(a, PHONE);
+        // As when registering, the password fields open without the code being checked on the device.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llPwd).getVisibility());
+        setPasswords(a, "new222", "new223");
+        // Mismatched passwords are caught on the device here too.
+        assertEquals(a.getString(R.string.nosame), toast());
+        setPasswords(a, "new222", "new222");
+        expectCodeRejected(a);
+        // The refused reset leaves the old password working and the new one unknown.
+        assertEquals(0, login(PHONE, "0", "old111").getCode());
+        assertEquals(1, login(PHONE, "0", "new222").getCode());
     }
 
     @Test
@@ -383,9 +445,7 @@
         assertEquals(1, login("wx-union-8", "2", "").getCode());
         LoginActivity login = openLogin();
         // These extras put RegisterActivity in bind mode for that openId.
-        Intent bind = new Intent(login, RegisterActivity.class).putExtra("type", "绑定手机号").putExtra("bandType", "0")
-                .putExtra("openId", "wx-union-8").putExtra("nickName", "微信用户").putExtra("headsImg", "");
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, bindIntent(login)).setup().get();
         type(a, R.id.etAccount, PHONE);
         askAndTypeCode(a, PHONE);
         TestSupport.idleUntil(a::isFinishing);
@@ -397,6 +457,19 @@
         assertEquals(0, later.getCode());
         // The openId now logs in as the bound phone.
         assertEquals(PHONE, later.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void bindingWithAWrongCodeLeavesTheOpenIdRefused() {
+        LoginActivity login = openLogin();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, bindIntent(login)).setup().get();
+        type(a, R.id.etAccount, PHONE);
+        askAndTypeWrongCode(a, PHONE);
+        expectCodeRejected(a);
+        // A refused bind does not finish the login screen below it.
+        assertFalse(login.isFinishing());
+        // The openId is still not tied to any phone, so it is refused as before.
+        assertEquals(1, login("wx-union-8", "2", "").getCode());
     }
 
     @Test
@@ -485,6 +558,35 @@
         // After the rebind the old number is refused, while the new number logs in with the
         // changed password.
         assertEquals(1, login(PHONE, "0", "new222").getCode());
+    }
+
+    @Test
+    public void profilePasswordChangeWithAWrongCodeKeepsTheOldOne() {
+        TestSupport.login(PHONE, "old111");
+        UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        u.findViewById(R.id.rlPwd).performClick();
+        RegisterActivity pwd = follow(u, RegisterActivity.class);
+        assertEquals(PHONE, text(pwd, R.id.etAccount));
+        askAndTypeWrongCode(pwd, PHONE);
+        setPasswords(pwd, "new222", "new222");
+        expectCodeRejected(pwd);
+        // The old password still logs in and the new one was never set.
+        assertEquals(0, login(PHONE, "0", "old111").getCode());
+        assertEquals(1, login(PHONE, "0", "new222").getCode());
+    }
+
+    @Test
+    public void rebindingWithAWrongCodeKeepsTheOldNumber() {
+        TestSupport.login(PHONE, "old111");
+        UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        u.findViewById(R.id.rlPhone).performClick();
+        RegisterActivity phone = follow(u, RegisterActivity.class);
+        type(phone, R.id.etAccount, "13755500009");
+        askAndTypeWrongCode(phone, "13755500009");
+        expectCodeRejected(phone);
+        // The account stays on the old number, and the new number owns no account.
+        assertEquals(0, login(PHONE, "0", "old111").getCode());
+        assertEquals(1, login("13755500009", "0", "old111").getCode());
     }
 
     @Test
